When the request for a work fails because the connection drops for a moment, the work screen stays in its loading state with nothing to bring it out. The failure is reported, but the view model does not ask for the work again on its own. A short connection loss should be bridged automatically by a few spaced attempts, with only the final failure reported. If those fail too, the work should load again when the user returns to the screen. Failures other than connection errors should be reported immediately, as now, without repeats.

The `load` function of `WorkScreenViewModel` makes exactly one call to `service.getWork(workId)`. If the call succeeds, the answer becomes a new `WorkState` with its `work` set. If it throws anything but a cancellation, the exception goes to `ErrorReporter` and the coroutine ends. The state is untouched, so `work` stays null, and the doc comment says as much: the screen keeps loading. That wording suggests that something is still in progress, but after the failure nothing is.

The guard at the top of `load` returns only when `work` is already set, so a second call after a failure would work today. The gap is that nothing here makes that second call. The fragment creates the view model and probably calls `load` while it sets itself up; whether it also does so on every return to the screen still has to be checked. I do not want recovery to depend on that, because the view model knows best that a load has failed and why.

The cause of the failure matters. A dropped connection surfaces as an `IOException`, and repeating the request is a sensible answer to it. A work that no longer exists probably arrives as some other exception type, and asking for it three times would only delay the report. So I repeat on `IOException` alone and let every other exception take the path it takes today: one request, one report, no further attempt.

For the repeats I add a small suspending helper, `repeatOnLostConnection`, which takes a list of pauses and the request. It tries the request once per pause, waits that long after an `IOException`, and then makes one last attempt whose failure goes to the caller. With pauses of 1000 and 3000 milliseconds that is at most three requests and four seconds of waiting, not counting the time the requests themselves take. Keeping the pauses in one array means the number of attempts follows from it and cannot disagree with a separate counter. The helper is generic, so `json` keeps the type that `getWork` returns.

Take a work id "w1" whose first request throws an `IOException` and whose second would succeed. Under the present lines the exception is reported, `work` stays null, and the second request is never made. Under the new lines the first exception leads to a pause of 1000 milliseconds, the second request returns the work, and the state gets its `work` and `detail` with the current settings and filter. Nothing is reported in that case, because the user lost nothing but a second.

Now let all three requests for "w1" fail on the connection. The last `IOException` leaves the helper and lands in a new catch branch in `load`, which stores "w1" in `failedWorkId` and reports the exception once. This does change what the reports contain: connection failures that a later attempt recovers from no longer appear, and a full round of three produces one entry, not three. I think that is the more useful signal, since an entry now means that the user really did not get the work.

Pauses cannot help someone who is offline for minutes, so the second half is the return to the screen. `collectWorkState` already works with the fragment's view lifecycle, which makes it a fitting place to observe `ON_RESUME` and call `retryFailedLoad`. That function does nothing unless `failedWorkId` is set, so an ordinary resume costs no request. Someone who leaves the app to switch Wi-Fi on and comes back gets a fresh round of attempts. The observer is registered on the view's lifecycle, so it does not outlive the view.

I considered putting a failure flag into `WorkUiState` and letting the screen offer a retry button. That needs a layout, texts and changes in the fragment's collector, and it still asks the user to do something that the app can do by itself. I also considered repeating without a limit for as long as the view model lives, but that would keep sending requests from a screen the user may have left on the back stack. A bounded round plus a new one on return avoids both. The remaining limit is that a user who stays on the screen after the last attempt has to leave and return before the work is requested again.

The pauses create one new overlap. If `load` is called again while an earlier call is waiting, the earlier one would wake up later and send another request for a work that may already be there. I therefore keep the running job in `loadJob` and cancel it when a new load starts. The newer call requests immediately, which also suits a caller that asks again because circumstances changed. The existing cancellation branch rethrows, so a replaced load is never reported as a failure. The guard still comes first, so a call made once the work is loaded cancels nothing.

Clearing `failedWorkId` at the start of `load` handles the remaining orderings. While a round is running, a resume finds null and does not start a second one. If the new round ends in an exception that is not an `IOException`, the id stays null, and coming back to the screen does not repeat a request that the connection was not to blame for. These fields need no locking, because `viewModelScope` runs on the main thread by default and lifecycle events are delivered there too.

The signature of `load` stays as it is, and the two added fields are private, so existing callers need no change. The comment on `load` has to be rewritten, since it describes a single failure that ends everything, and the comment on `collectWorkState` has to mention the resume behaviour, because that function now does more than apply states to views.

Tests should use a fake service and virtual time. One failure followed by success should give two requests, a loaded work and no report. Three `IOException` failures should give three requests and one report, and a following `retryFailedLoad` should send a new request. An `IllegalStateException` should give one request and one report, and `retryFailedLoad` should then send nothing. Finally, a second `load` during a pause should leave only the newer round running.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import jp.dortelix.el.kakuyomu.fragment.WorkFragment
 import jp.dortelix.el.kakuyomu.network.response.WorkJson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,6 +34,24 @@
 class WorkState(work: WorkData2?, detail: WorkJson?, settings: WorkSettings, @JvmField val filter: Episode?) :
     WorkUiState(work, detail, settings)
 
+/** The pauses, in milliseconds, before a work's request that failed on the connection is repeated. */
+private val LOAD_RETRY_PAUSES = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Runs the request and repeats it after each of the pauses while it fails on the connection (IOException). The
+ * failure of the last attempt goes to the caller, any other failure does so at once.
+ */
+private suspend fun <T> repeatOnLostConnection(pauses: LongArray, request: suspend () -> T): T {
+    for (pause in pauses) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(pause)
+        }
+    }
+    return request()
+}
+
 /**
  * The view model of a work's screen (WorkFragment.getViewModel): its state, the running follow change
  * (pendingState, FollowUpdateBlock) and the store deciding whether a follow may lead to the notification prompt.
@@ -51,26 +74,47 @@
     @JvmField
     var pendingState: ActiveJob? = null
 
+    /** The running load of the work, its pauses between attempts included. */
+    private var loadJob: Job? = null
+
+    /** The work whose load gave up on a lost connection, until it is loaded again (retryFailedLoad). */
+    private var failedWorkId: String? = null
+
     /** Filters the episode list by the episode. */
     fun updateFilter(episode: Episode) {
         val state = stateFlow.value as WorkState
         stateFlow.setState(WorkState(state.work, state.detail, state.settings, episode))
     }
 
-    /** Loads the work from the web API (a failure is reported and the screen keeps loading). */
+    /**
+     * Loads the work from the web API, in place of a load that is still running. A request that fails on the
+     * connection is repeated after a pause; when the last attempt fails too, the failure is reported and the work
+     * waits for retryFailedLoad. Any other failure is reported at once. Until the work is there, the screen keeps
+     * loading.
+     */
     fun load(workId: String) {
         if ((stateFlow.value as WorkState).work != null) return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        failedWorkId = null
+        loadJob = viewModelScope.launch {
             try {
-                val json = service.getWork(workId)
+                val json = repeatOnLostConnection(LOAD_RETRY_PAUSES) { service.getWork(workId) }
                 val state = stateFlow.value as WorkState
                 stateFlow.setState(WorkState(WorkData2(json), json, state.settings, state.filter))
+            } catch (e: IOException) {
+                failedWorkId = workId
+                ErrorReporter.report(e)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
         }
+    }
+
+    /** Loads the work again if its last load gave up on a lost connection; does nothing otherwise. */
+    fun retryFailedLoad() {
+        failedWorkId?.let { load(it) }
     }
 
     /** Makes the view model with the service and the store it needs. */
@@ -86,9 +130,13 @@
 
 /**
  * Applies the work screen's states to its views while it has them: the title, author and follow state
- * (FragmentWorkBinding.setWork), then the rest through the screen's state collector.
+ * (FragmentWorkBinding.setWork), then the rest through the screen's state collector. Each time the screen comes to
+ * the front, a work whose load gave up on a lost connection is loaded again.
  */
 fun collectWorkState(fragment: WorkFragment, collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) fragment.getViewModel().retryFailedLoad()
+    })
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         fragment.getViewModel().uiStateFlow.collect { state ->
             (state as WorkUiState).work?.let { fragment.getBinding().setWork(it) }
